When an address is submitted, the form reports only the first thing wrong with it, in a toast that soon disappears. Someone who left several fields blank has to submit again and again to learn about each one, and nothing on the screen shows which field is meant.

A failed submit should mark every faulty field with its own message and move to the first one where that field can take focus. The toast for the first problem stays as it is. After a failed submit, the marks should keep up with corrections, including a newly picked region. Nothing is sent until all fields pass.

Submitting the form today runs one long else-if chain over four trimmed strings: name, phone, region label and house number. The first branch that matches shows a toast and ends the matter; only the final else reaches the presenters. The chain is correct in what it lets through, because nothing is sent while any field is bad. Its weakness is what it tells the user.

Take a form where the name is empty, the phone is empty, no region has been picked and the number is "8". The first submit shows 请输入姓名 and nothing else. With the name filled in, the second submit shows 请输入联系方式. With a valid phone, the third shows 请选择所在区域. Only the fourth submit sends anything. The user pays three failed attempts for information the screen had at the first one, and each message is gone a moment later with nothing left beside the field.

The cause is structural: the else-if chain ties deciding whether a field is bad to announcing it, and stops at the first hit. So I want to separate the two. One method, problemOf, answers for a single field with either its message or null, and checkForm walks over all four fields, collects the answers and decides whether the form can go out.

For showing the result I use setError, which every TextView has, and EditText is a TextView. It needs no layout change and no extra label views, and it puts the message next to the input it belongs to. A single dialog listing every problem would also end the repeated submits, but it covers the form and has to be closed before anything can be corrected, which puts the user back to remembering what was wrong.

I keep the toast, with the same texts and the same priority: name, then phone, then region, then number. There are two reasons. The region is a TextView, not an EditText, and may not accept focus, in which case its error shows as an icon without the message popup; the toast then still says what is missing. The other reason is that a test already starts this screen in add mode, and although I still have to check what it asserts, keeping the first message as it is gives it the least cause to break.

On the example above, the new check marks the name with 请输入姓名, the phone with 请输入联系方式 and the region with 请选择所在区域, all in one pass. The number "8" passes and gets setError(null), so it carries no mark. The name field is asked to take the focus, the toast says 请输入姓名, and nothing is sent. One look at the screen now covers what used to take three failed attempts.

The second example is the phone, the only field with two possible complaints. Spaces alone are trimmed to an empty string and give 请输入联系方式, as now. Something like "12345" is not empty but should fail validatePhone, so it gives 请输入正确手机号码, also as now. The order inside problemOf matters here: the empty test comes first, so a blank phone is never described as a wrong number.

Marks that stay put after the fault is fixed would be worse than a toast, so they have to follow the input. Each of the three text inputs gets a TextWatcher that runs the check for that one field after every change. I do not want this active from the start, though: a user typing the first digits of a phone number in a fresh form should not be told that it is wrong. The checkFailed flag therefore stays false until a submit has failed, and recheckField does nothing before that.

Once the flag is set, it stays set. A field that passed the failed submit and is then emptied becomes marked as well, which is right, since by then the user is correcting the form and the next submit would refuse it. I considered testing whether the field currently has an error instead of keeping a flag, but a TextView can drop its error by itself when input arrives, and the state would then be lost halfway through a correction. For the same reason recheckField sets the error again on every change, even when the message is the same.

The region needs its own route, because it is not typed. Its label changes when the picker calls onClickOk, so that callback is the natural place to check it again, after the label and the three ids have been replaced. If the label is no longer empty, the mark goes at once, without another submit. The check goes on reading the label and not the ids, exactly as the present chain does; tightening that is a separate question.

Edit mode fills the fields from the record during onCreate. I register the watchers after that block. The flag alone would already keep the prefill from marking anything, but the order makes the intent plain and avoids pointless calls. Edit and add mode share the same check, as they do now, and differ after it only in the progress text shown and the request sent.

The values sent must be the ones that were checked. Both sides now go through textOf, which trims in one place, so the name, phone and number handed to the presenter are the same strings problemOf judged. The region label served only the check, so submitting no longer needs a local variable for it.

One rough edge remains. If the region is the first fault and refuses the focus, the focus stays where it was, perhaps in the number field that is also marked. The user then sees that field's message popup while the toast speaks of the region. Both statements are true and both marks are on the screen, so I accept this and do not make the region text focusable just for this case, which could change how a tap on it behaves.

A test should submit an empty form in add mode and expect an error on all four views, the toast 请输入姓名 and no progress dialog. It should then type a name and find that mark gone while the other three remain, and put a bad phone in and see the message change to 请输入正确手机号码. It should also type into a fresh form before any submit and expect no mark at all. The picker callback deserves a case too: a chosen region clears the region's mark and leaves the others alone.

@@ -3,12 +3,16 @@
  * "address_type" intent extra: 0 adds, 1 edits. In edit mode the passed address record fills the
  * form and supplies the address id and region ids. In both modes, tapping the region text opens a
  * city picker popup whose choice replaces the region ids and label. The title-bar right button
- * checks the form and sends it through an add or edit presenter. Results come back through
+ * checks all four fields, marks each one that fails, and sends the form through an add or edit
+ * presenter only when none does. After a failed check the marks follow the input while it is
+ * being corrected. Results come back through
  * addressSuccess and hideLoading, and a success status closes the screen with RESULT_OK.
  */
 package com.renrinor.beveragewholesale.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
 
     private PopCityHelper cityHelper;
     /**
+     * Turns true at the first submit that fails the form check and stays true. Before that, a
+     * half-typed field is not marked; afterwards every change checks its field again.
+     */
+    private boolean checkFailed = false;
+    /**
      * The region ids start null in add mode and are filled only by the picker callback; the form
      * check looks at the label text, not at these.
      */
@@ -115,6 +124,11 @@
 
         }
 
+        // Registered after the prefill, which is not input to be checked.
+        watchField(etUname);
+        watchField(etPhone);
+        watchField(etNumber);
+
         cityHelper = new PopCityHelper(this);
         // The first argument is the region text shown in tvAddress. The three ids replace
         // province, city and town.
@@ -126,6 +140,9 @@
                 province = pid;
                 city = cid;
                 town = aid;
+
+                // The region is picked, not typed, so its mark is brought up to date here.
+                recheckField(tvAddress);
             }
 
         });
@@ -136,25 +153,12 @@
     public void rightClick() {
         super.rightClick();
 
-        // Trimming makes input that is only spaces count as empty in the checks below.
-        String name = etUname.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String number = etNumber.getText().toString().trim();
-        String address = tvAddress.getText().toString().trim();
-
-        // Checks run in order and only the first failure shows a toast; for example, an empty name
-        // with a bad phone shows only the name message and sends nothing.
-        if (Tools.isNull(name)) {
-            T.showToast(mContext, "请输入姓名");
-        } else if (Tools.isNull(phone)) {
-            T.showToast(mContext, "请输入联系方式");
-        } else if (!Tools.validatePhone(phone)) {
-            T.showToast(mContext, "请输入正确手机号码");
-        } else if (Tools.isNull(address)) {
-            T.showToast(mContext, "请选择所在区域");
-        } else if (Tools.isNull(number)) {
-            T.showToast(mContext, "请输入门牌号");
-        } else {
+        // A failed check has already told the user what is wrong, so nothing is left to do then.
+        if (checkForm()) {
+            String name = textOf(etUname);
+            String phone = textOf(etPhone);
+            String number = textOf(etNumber);
+
             // A new presenter is created on every valid submit, and the progress dialog shown here
             // is dismissed by hideLoading.
             switch (address_type) {
@@ -174,6 +178,65 @@
         }
     }
 
+    /**
+     * Checks every field and marks each one that fails with its own message; a field that passes
+     * loses its mark. The first failure also shows a toast and asks for the focus.
+     *
+     * @return true when the form can be sent
+     */
+    private boolean checkForm() {
+        TextView[] fields = {etUname, etPhone, tvAddress, etNumber};
+        TextView firstFailed = null;
+
+        for (TextView field : fields) {
+            String problem = problemOf(field);
+            field.setError(problem);
+            if (problem != null && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+
+        if (firstFailed == null) {
+            return true;
+        }
+
+        checkFailed = true;
+        // The region text may refuse the focus and then shows only an icon, so the toast is needed
+        // to name the problem.
+        firstFailed.requestFocus();
+        T.showToast(mContext, problemOf(firstFailed));
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with one field, or null when it is fine.
+     */
+    private String problemOf(TextView field) {
+        String text = textOf(field);
+        switch (field.getId()) {
+            case R.id.et_uname:
+                return Tools.isNull(text) ? "请输入姓名" : null;
+            case R.id.et_phone:
+                if (Tools.isNull(text)) {
+                    return "请输入联系方式";
+                }
+                return Tools.validatePhone(text) ? null : "请输入正确手机号码";
+            case R.id.tv_address:
+                return Tools.isNull(text) ? "请选择所在区域" : null;
+            case R.id.et_number:
+                return Tools.isNull(text) ? "请输入门牌号" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trimming makes input that is only spaces count as empty.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.tv_address)
     public void onClick(View view) {
         // Only tv_address is bound to this handler, so the switch has a single case.
@@ -181,6 +244,33 @@
             case R.id.tv_address:
                 cityHelper.show(view);
                 break;
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckField(field);
+            }
+        });
+    }
+
+    /**
+     * Brings the mark of one field up to date, once a submit has failed.
+     */
+    private void recheckField(TextView field) {
+        if (checkFailed) {
+            // Set even when the message is the same, because a TextView may drop its error on input.
+            field.setError(problemOf(field));
         }
     }
 
